StatSet can only hold one entity's derived stats and print them. Screens that preview a change, such as the inventory window's stat deltas, have to subtract every numeric field between two sets by hand. This is tedious and easy to get out of step when a stat is added. StatSet should be able to fill itself with the difference between a "before" and an "after" set. The difference needs a defined result when the remaining assignment time is unknown on either side.

StatSet is a plain record. It has public int fields for the base attributes and combat values, public float fields for health, devotion, economy rates, probabilities and crafting values, some entity and mission references, and a block of boolean flags. According to the header comment, its only behaviour is toString. The program already builds standalone StatSets that belong to no entity, for example a deltaStats field in the inventory window and a fresh set in the recipe chooser. So the class is probably already being used as a container for differences. Each place that wants such a difference has to write its own twenty-odd subtractions, and nothing reminds it to extend them when a field is added here.

I want StatSet itself to compute the difference, because the class owns the list of fields. A method on the class keeps the subtraction next to the declarations, so adding a stat means updating one method in the same file. I write it as an instance method that fills this object from two arguments, called as setDifference(after, before), rather than as a factory that returns a new set. The inventory window keeps a single final deltaStats and reuses it, and a filling method works with that pattern without allocating on every refresh.

Only numeric fields have a meaningful difference. Subtracting booleans makes no sense, and the assignation, assignationCenter and mission references cannot be subtracted either. I leave those fields exactly as they are in the target set and say so in the method's comment. A caller that wants flags from the after set can assign them itself. I set owner to after.owner so that toString on a delta still prints a sensible name through StatsSystem.getName.

The tricky field is assignationTimeRemaining. It is a boxed Float precisely so that null can mean "unknown or not applicable", which is distinct from zero. Unboxing it blindly would throw a NullPointerException whenever either side is null. The honest result is null in that case, meaning the difference is unknown, and a real difference only when both sides carry a value. I use an explicit if/else rather than a conditional expression, so the null branch can never be unboxed. I also update the field's comment to document this, and the header comment, which would otherwise wrongly claim that toString is the class's only behaviour.

For example, take an after set with strength 7, maxHealth 120 and assignationTimeRemaining 30, and a before set with strength 5, maxHealth 100 and assignationTimeRemaining 45. Today a caller has to do these subtractions by hand. With setDifference the target gets strength 2, maxHealth 20 and assignationTimeRemaining -15. If the before set's assignationTimeRemaining is null instead, the target's assignationTimeRemaining becomes null and every other field is still computed. Float fields such as craftScrewupChance subtract in float arithmetic, so 0.2 against 0.0 gives 0.2.

A test should build two sets with distinct values in every numeric field and check each difference. It should check that the flags and references of the target are untouched. It should cover the three null cases for assignationTimeRemaining: both null, one null, and neither null. It should also confirm that passing the same set as both arguments zeroes every numeric field. Existing callers are unaffected, because no field, name or toString output changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers an entity's derived statistics into one mutable record with public fields. It covers
  * combat values, economy rates, probabilities, the current assignment or mission, and state flags.
- * Its only behavior is toString, which prints every field for inspection.
+ * toString prints every field for inspection, and setDifference fills a set with the numeric
+ * difference between two others, for previewing how a change would affect an entity.
  */
 package net.prideno.sacrifices.game.stats;
 
@@ -22,12 +23,47 @@
 	public float damageReceived, ambushProbability, accidentProbability, rareLootProbability;
 	public Entity assignation, assignationCenter;
 	/**
-	 * Boxed so it can be null, which is distinct from 0. toString then prints "null".
+	 * Boxed so it can be null, which is distinct from 0. toString then prints "null". In a difference
+	 * set it is null unless both compared sets have a value.
 	 */
 	public Float assignationTimeRemaining;
 	public Mission mission;
 	public float craftMaterialConsumption, craftScrewupChance;
 	public boolean canWork, canBeAssigned, canHoldItems, outside, housed, bareHanded, canFight, fighting;
+
+	/**
+	 * Fills this set with after minus before for every numeric stat and takes the owner from after.
+	 * The assignment entities, the mission and the boolean flags of this set are left untouched.
+	 */
+	public void setDifference(StatSet after, StatSet before) {
+		owner = after.owner;
+		strength = after.strength - before.strength;
+		intelligence = after.intelligence - before.intelligence;
+		dexterity = after.dexterity - before.dexterity;
+		stamina = after.stamina - before.stamina;
+		luck = after.luck - before.luck;
+		speed = after.speed - before.speed;
+		touch = after.touch - before.touch;
+		attack = after.attack - before.attack;
+		animalAttackModifier = after.animalAttackModifier - before.animalAttackModifier;
+		dodge = after.dodge - before.dodge;
+		maxHealth = after.maxHealth - before.maxHealth;
+		relativeDevotion = after.relativeDevotion - before.relativeDevotion;
+		faithGeneration = after.faithGeneration - before.faithGeneration;
+		foodConsumption = after.foodConsumption - before.foodConsumption;
+		herbConsumption = after.herbConsumption - before.herbConsumption;
+		damageReceived = after.damageReceived - before.damageReceived;
+		ambushProbability = after.ambushProbability - before.ambushProbability;
+		accidentProbability = after.accidentProbability - before.accidentProbability;
+		rareLootProbability = after.rareLootProbability - before.rareLootProbability;
+		craftMaterialConsumption = after.craftMaterialConsumption - before.craftMaterialConsumption;
+		craftScrewupChance = after.craftScrewupChance - before.craftScrewupChance;
+		if (after.assignationTimeRemaining == null || before.assignationTimeRemaining == null) {
+			assignationTimeRemaining = null;
+		} else {
+			assignationTimeRemaining = after.assignationTimeRemaining - before.assignationTimeRemaining;
+		}
+	}
 
 	/**
 	 * The two assignment entities and the mission are printed with their own toString, unlike the
